Win rates over a date range come out too low when some matches have no result yet. A day on which nothing is evaluated counts as 0 percent and is averaged in with its full match count, and a provider without evaluated records lowers the combined rate in the same way. Rates should reflect evaluated records only, so that unplayed matches raise the match counts but never lower a rate, and a partly evaluated day weighs only as much as its evaluated part. Match counts, market and outcome order, and the 0 for outcomes without any evaluated record should stay.

The rates that analyzeMarkets emits are averages of percentages. For every date, calculateMarketStats turns the day's records into a finished MarketStats with rates in it, and mergeMarketStats later averages those rates over the days. By then the counts behind each rate are gone, so the merge has to use whatever weight MarketStats still carries, which is a match count.

The trouble starts with a day that has no results. The provider rate is computed as wins over evaluated records, and it falls back to 0f when evaluated is 0. The existing comment admits that this value cannot be told apart from zero wins. The merge then checks only that the rate is not null and that the provider's match count is positive. An unplayed day passes both checks, so it enters the average as a real 0 percent.

Take one provider and the outcome "1". On the first day there are 10 matches, all evaluated, with 5 wins. On the second day there are 30 matches and none is evaluated. The present code gives 50 for the first day and 0 for the second, and it merges them as (10 * 50 + 30 * 0) / 40, which is 12.5. The only evidence available says 50, and 50 is what the new code returns, because it divides 5 wins by 10 evaluated records.

A partly evaluated day is distorted as well, in either direction. Suppose that the first day is the same and the second has 10 matches, of which 2 are evaluated and both are won. The present merge treats the second day's 100 percent as if it stood on 10 matches and reports 75. Counting records gives 7 wins out of 12 evaluated, which is about 58.33. Skipping the zero days alone would leave this case wrong, so the weight itself has to change.

The combined rate has the same flaw inside a single day. It is the plain mean of the provider rates, and a provider with nothing evaluated contributes its 0f. If one provider has 3 evaluated records with 2 wins, its rate is about 66.67. A second provider with no evaluated record pulls the mean down to about 33.33. A listed outcome that one provider does not offer at all has the same effect, because it is filled with 0f too.

A smaller repair would be to make the daily rates nullable and leave out the nulls. That would mean changing MarketStats, which lives in a domain package and is probably read elsewhere, and it would still weigh partly evaluated days by all their matches. I prefer to stop producing MarketStats per day. Each day is reduced to counts, the counts are added up, and percentages are computed once at the end.

For providers this is simple: OutcomeTally holds wins and evaluated, and both are sums, so adding two days loses nothing. Its winRate is null while evaluated is 0, which makes the missing rate explicit inside the class. The conversion to 0f happens only in buildMarketStats, where the public result is assembled. Callers therefore still receive 0 for an outcome that nobody has evaluated on any day.

The combined rate needs a decision. I could pool the wins of all providers, but that would let a provider with more records dominate and would alter even fully evaluated single days. I could also average the providers' range-wide rates, but that would shift results when providers cover different days. I keep the present idea, a plain provider mean per day, and take only providers that have a rate. Each day is weighted by its distinct evaluated matches for that outcome.

With that choice, the combined rate of a fully evaluated range is the same as today, apart from floating-point rounding, when every provider has records for every outcome. The distinct evaluated matches then equal the distinct matches that serve as weight now. The provider rates also agree in that situation if each match has one record per outcome. If an outcome is missing for some matches, the provider rate now follows that outcome's own evaluated records instead of the provider's whole match count, which is the intended meaning of a rate.

The counts must not follow the rates. totalMatches, providerMatchCounts and outcomeMatchCounts describe how many matches were found, evaluated or not, and in the first example they stay at 40. I therefore keep matchCount next to evaluatedMatches in CombinedTally, and ProviderTally keeps its own matchCount. As now, a match that several providers report counts once in the daily total, and the range total is the sum of the daily totals.

The rules about which days and markets appear also need care. Today a day is dropped when none of its markets has a match, while a market with zero matches on a kept day still appears with empty maps. The new addDay keeps both rules: it returns early for an empty day, and otherwise it registers every market name but adds only tallies with matches. If no day qualifies, the totals stay empty and so does the emitted map.

Ordering deserves attention because the results are maps that a screen may iterate. Market names currently come out in the order in which kept days first mention them, and providers and unlisted outcomes follow the same first-seen order. The running totals and the nested maps are LinkedHashMap instances, so insertion order gives the same sequence. Listed markets still take their outcomes from the markets table, including the ones without records, and records outside that list still count towards the match totals.

Nothing changes in how the analyzer is used. Other classes receive MatchMarketAnalyzer as a constructor dependency, and analyzeMarkets keeps its parameters and its return type. It still reports progress after each day and still emits exactly one map. One side benefit is that the per-day list disappears: each day's tally is folded into the totals at once, so a long range holds one set of counts instead of one MarketStats map per date.

A test should pin down the 10 and 30 match example, expecting 50 for both the provider rate and the combined rate while the match counts stay at 40. It should also cover the partly evaluated day with 58.33 and the silent second provider with 66.67. A range with no evaluated record should still give 0, and a range where only some days have none should not give NaN, which is why the day's weighted sum is set to 0.0 when no provider has a rate. Finally, a fully evaluated range with complete records should match today's numbers within a small float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Computes per-market outcome win rates for matches across a date range. For each date the
  * repository's matches are split into batches, and each batch's outcome records are merged into a
- * fresh per-day map. That map is reduced to per-day stats, and all days are then combined into
- * match-count-weighted totals that are emitted once. The batch size comes from adaptiveConfig,
- * which is computed once at construction from device and heap memory. The markets table fixes
- * which outcomes appear, and in what order, for the markets it lists.
+ * fresh per-day map. That map is reduced to per-day tallies, which are added to running totals.
+ * Win rates are computed from the totals of evaluated records only, and are emitted once. The
+ * batch size comes from adaptiveConfig, which is computed once at construction from device and
+ * heap memory. The markets table fixes which outcomes appear, and in what order, for the markets
+ * it lists.
  */
 package unnamed
 
@@ -167,6 +168,9 @@
      * repository calls and onProgress run on an IO thread, not the collector's. Exactly one map is
      * emitted, and it is empty when there are no dates or every day had no matches. The limit is
      * passed unchanged to each per-date query.
+     *
+     * Match counts include matches without a result, but win rates are based on evaluated records
+     * only. A rate of 0 means either no wins or no evaluated record in the whole range.
      */
     fun analyzeMarkets(
         filter: FilterModel,
@@ -175,7 +179,7 @@
     ): Flow<Map<String, MarketStats>> =
         flow {
             val dates = getMatchDates(filter)
-            val dailyStats = ArrayList<Map<String, MarketStats>>()
+            val totals = LinkedHashMap<String, MarketTally>()
             dates.forEachIndexed { index, date ->
                 val results = ConcurrentHashMap<MarketKey, ConcurrentHashMap<String, MutableList<OutcomeRecord>>>()
                 // Batches run one after another, because processMatches suspends until each batch
@@ -183,12 +187,12 @@
                 repository.getMatches(date, limit).chunked(adaptiveConfig.batchSize).forEach { batch ->
                     processMatches(batch, filter, results)
                 }
-                dailyStats.add(calculateMarketStats(results))
+                addDay(totals, tallyDay(results))
                 // Reports completed and total days. For example, three dates give (1,3), (2,3) and
                 // (3,3).
                 onProgress(index + 1, dates.size)
             }
-            emit(mergeMarketStats(dailyStats, dates))
+            emit(buildMarketStats(totals, dates))
         }.flowOn(Dispatchers.IO)
 
     private fun getMatchDates(filter: FilterModel): List<String> {
@@ -236,137 +240,88 @@
         }
     }
 
-    private fun calculateMarketStats(
+    /**
+     * Reduces one day's records to counts that can be added to those of other days. Provider rates
+     * are not computed into the result, because their counts are still needed for the whole range.
+     */
+    private fun tallyDay(
         results: ConcurrentHashMap<MarketKey, ConcurrentHashMap<String, MutableList<OutcomeRecord>>>
-    ): Map<String, MarketStats> {
+    ): Map<String, MarketTally> {
         // Results are keyed by marketKey.toString(), while the outcome table lookup uses only
         // marketName.
         return results.entries.associate { (marketKey, providerRecords) ->
-            val marketName = marketKey.marketName
+            val outcomeNames = markets[marketKey.marketName]
 
             // Sağlayıcı başına farklı maç sayısı ve seçenek bazında sayımlar
-            val providerCounts = providerRecords.mapValues { (_, records) ->
+            val providers = providerRecords.mapValuesTo(LinkedHashMap<String, ProviderTally>()) { (_, records) ->
                 val matchCount = records.groupBy { it.matchId }.size
-                val outcomeNames = markets[marketName]
-                // Each outcome stores its total records, wins among evaluated records, and the
-                // evaluated count. For example, 4 records with 3 evaluated and 2 won give (4, 2,
-                // 3), which becomes a rate of 66.67.
-                val outcomeCounts = records.groupBy { it.outcome }.mapValues { (_, outcomeRecords) ->
-                    val evaluated = outcomeRecords.filter { it.isEvaluated }
-                    OutcomeCounts(outcomeRecords.size, evaluated.count { it.isWon }, evaluated.size)
-                }
-                ProviderCounts(
-                    matchCount,
-                    outcomeNames?.associateWith { outcomeCounts[it] ?: OutcomeCounts(0, 0, 0) } ?: outcomeCounts
-                )
+                val providerOutcomes = records.groupBy { it.outcome }
+                // Each outcome stores its wins among evaluated records and the evaluated count.
+                // For example, 4 records with 3 evaluated and 2 won give (2, 3), which is a rate of
+                // 66.67.
+                val outcomeTallies = (outcomeNames ?: providerOutcomes.keys)
+                    .associateWithTo(LinkedHashMap<String, OutcomeTally>()) { outcome ->
+                        val evaluated = providerOutcomes[outcome].orEmpty().filter { it.isEvaluated }
+                        OutcomeTally(evaluated.count { it.isWon }, evaluated.size)
+                    }
+                ProviderTally(matchCount, outcomeTallies)
             }
 
             // A match reported by several providers counts once in the market total.
             val totalMatches = providerRecords.values.asSequence().flatten().map { it.matchId }.distinct().count()
 
-            val providerMatchCounts = providerCounts.mapValues { it.value.matchCount }
-
-            // Sonuçlanan kayıtlar üzerinden yüzde olarak kazanma oranı
-            val providerWinRates = providerCounts.mapValues { (_, counts) ->
-                val outcomeNames = markets[marketName]
-                // When nothing was evaluated the rate is 0, which cannot be told apart from zero
-                // wins.
-                val rates = counts.outcomes.mapValues { (_, outcome) ->
-                    if (outcome.evaluated > 0) outcome.wins.toFloat() / outcome.evaluated * 100f else 0f
+            // Distinct matches per outcome are counted across all providers combined.
+            val recordsByOutcome = providerRecords.values.asSequence().flatten().groupBy { it.outcome }
+            val outcomes = (outcomeNames ?: recordsByOutcome.keys)
+                .associateWithTo(LinkedHashMap<String, CombinedTally>()) { outcome ->
+                    val records = recordsByOutcome[outcome].orEmpty()
+                    val matchCount = records.map { it.matchId }.distinct().size
+                    val evaluatedMatches = records.filter { it.isEvaluated }.map { it.matchId }.distinct().size
+                    // Sağlayıcıların oranlarının basit ortalaması; a provider without evaluated
+                    // records has no rate and is left out.
+                    val rates = providers.values.mapNotNull { it.outcomes[outcome]?.winRate }
+                    val weightedRateSum = if (rates.isNotEmpty()) rates.average() * evaluatedMatches else 0.0
+                    CombinedTally(matchCount, evaluatedMatches, weightedRateSum)
                 }
-                outcomeNames?.associateWith { rates[it] ?: 0f } ?: rates
-            }
-
-            // Distinct matches per outcome are counted across all providers combined.
-            val matchCountByOutcome = providerRecords.values.asSequence().flatten()
-                .groupBy { it.outcome }
-                .mapValues { (_, records) -> records.map { it.matchId }.distinct().size }
-            val outcomeMatchCounts =
-                markets[marketName]?.associateWith { matchCountByOutcome[it] ?: 0 } ?: matchCountByOutcome
-
-            // Sağlayıcıların oranlarının basit ortalaması
-            val averageRates = providerWinRates.entries.asSequence()
-                .flatMap { it.value.entries }
-                .groupBy { it.key }
-                .mapValues { (_, entries) -> entries.map { it.value }.average().toFloat() }
-            val outcomesWinRates = markets[marketName]?.associateWith { averageRates[it] ?: 0f } ?: averageRates
-
-            marketKey.toString() to MarketStats(
-                totalMatches,
-                outcomesWinRates,
-                providerWinRates,
-                providerMatchCounts,
-                outcomeMatchCounts
-            )
-        }
-    }
-
-    private fun mergeMarketStats(
-        statsList: List<Map<String, MarketStats>>,
+
+            marketKey.toString() to MarketTally(totalMatches, providers, outcomes)
+        }
+    }
+
+    private fun addDay(totals: MutableMap<String, MarketTally>, day: Map<String, MarketTally>) {
+        // A day is dropped only if none of its markets had matches. A day with at least one such
+        // market is kept whole.
+        if (day.none { it.value.totalMatches > 0 }) {
+            return
+        }
+
+        for ((marketName, tally) in day) {
+            // The name is registered even if this market had zero matches on the kept day.
+            val total = totals.getOrPut(marketName) { MarketTally() }
+            if (tally.totalMatches > 0) {
+                total.add(tally)
+            }
+        }
+    }
+
+    private fun buildMarketStats(
+        totals: Map<String, MarketTally>,
         dates: List<String>
     ): Map<String, MarketStats> {
-        // A day is dropped only if none of its markets had matches. A day with at least one such
-        // market is kept whole.
-        val validStats = statsList.filter { stats -> stats.any { it.value.totalMatches > 0 } }
-        if (validStats.isEmpty()) {
-            return emptyMap()
-        }
-
-        // A market's name comes from a day that contains at least one market with matches, even if
-        // that market itself had zero matches that day.
-        val marketNames = validStats.flatMap { it.keys }.distinct()
-        return marketNames.associateWith { marketName ->
-            val marketStats = validStats.mapNotNull { it[marketName] }.filter { it.totalMatches > 0 }
-            if (marketStats.isNotEmpty()) {
-                val providers = marketStats.flatMap { it.providerWinRates.keys }.distinct()
-
-                // Oranlar maç sayısına göre ağırlıklandırılarak birleştirilir
-                val providerWinRates = providers.associateWith { provider ->
-                    val outcomes = marketStats.flatMap { it.providerWinRates[provider]?.keys ?: emptyList() }.distinct()
-                    outcomes.associateWith { outcome ->
-                        val weightedRates = marketStats.mapNotNull { stats ->
-                            val rate = stats.providerWinRates[provider]?.get(outcome)
-                            val count = stats.providerMatchCounts[provider] ?: 0
-                            if (rate != null && count > 0) rate to count else null
-                        }
-                        // An outcome with no day having both a rate and a positive count gets 0.
-                        if (weightedRates.isNotEmpty()) {
-                            val totalCount = weightedRates.sumOf { it.second }
-                            val weightedSum = weightedRates.sumOf { (rate, count) -> count.toDouble() * rate }
-                            weightedSum.toFloat() / totalCount
-                        } else {
-                            0f
-                        }
-                    }
+        return totals.mapValues { (_, tally) ->
+            if (tally.totalMatches > 0) {
+                // Sonuçlanan kayıtlar üzerinden yüzde olarak kazanma oranı. An outcome without any
+                // evaluated record in the whole range gets 0.
+                val providerWinRates = tally.providers.mapValues { (_, provider) ->
+                    provider.outcomes.mapValues { (_, outcome) -> outcome.winRate ?: 0f }
                 }
-
-                val outcomes = marketStats.flatMap { it.outcomesWinRates.keys }.distinct()
-                // Here the weight is the day's match count for that outcome, so days where the
-                // outcome had no matches are ignored.
-                val outcomesWinRates = outcomes.associateWith { outcome ->
-                    val weightedRates = marketStats.mapNotNull { stats ->
-                        val rate = stats.outcomesWinRates[outcome]
-                        val count = stats.outcomeMatchCounts[outcome] ?: 0
-                        if (rate != null && count > 0) rate to count else null
-                    }
-                    if (weightedRates.isNotEmpty()) {
-                        val totalCount = weightedRates.sumOf { it.second }
-                        val weightedSum = weightedRates.sumOf { (rate, count) -> count.toDouble() * rate }
-                        weightedSum.toFloat() / totalCount
-                    } else {
-                        0f
-                    }
-                }
-
-                // Counts are summed across the contributing days.
-                val providerMatchCounts = providers.associateWith { provider ->
-                    marketStats.sumOf { it.providerMatchCounts[provider] ?: 0 }
-                }
-                val outcomeMatchCounts = outcomes.associateWith { outcome ->
-                    marketStats.sumOf { it.outcomeMatchCounts[outcome] ?: 0 }
-                }
+                val outcomesWinRates = tally.outcomes.mapValues { (_, outcome) -> outcome.winRate ?: 0f }
+
+                // Counts are summed across the contributing days, evaluated or not.
+                val providerMatchCounts = tally.providers.mapValues { (_, provider) -> provider.matchCount }
+                val outcomeMatchCounts = tally.outcomes.mapValues { (_, outcome) -> outcome.matchCount }
                 // The total is the sum of the daily distinct totals.
-                val totalMatches = marketStats.sumOf { it.totalMatches }
+                val totalMatches = tally.totalMatches
 
                 // dates is the full requested list, one PartitionInfo a day, including days dropped above.
                 MarketStats(
@@ -384,4 +339,63 @@
             }
         }
     }
+
+    /** Evaluated records of one outcome at one provider. The rate is null until one is evaluated. */
+    private class OutcomeTally(var wins: Int = 0, var evaluated: Int = 0) {
+        val winRate: Float?
+            get() = if (evaluated > 0) wins.toFloat() / evaluated * 100f else null
+
+        fun add(other: OutcomeTally) {
+            wins += other.wins
+            evaluated += other.evaluated
+        }
+    }
+
+    private class ProviderTally(
+        var matchCount: Int = 0,
+        val outcomes: MutableMap<String, OutcomeTally> = LinkedHashMap()
+    ) {
+        fun add(other: ProviderTally) {
+            matchCount += other.matchCount
+            for ((outcome, tally) in other.outcomes) {
+                outcomes.getOrPut(outcome) { OutcomeTally() }.add(tally)
+            }
+        }
+    }
+
+    /**
+     * One outcome across all providers. Each day's average provider rate is weighted by that day's
+     * distinct evaluated matches, so a day without results has no influence on the rate.
+     */
+    private class CombinedTally(
+        var matchCount: Int = 0,
+        var evaluatedMatches: Int = 0,
+        var weightedRateSum: Double = 0.0
+    ) {
+        val winRate: Float?
+            get() = if (evaluatedMatches > 0) (weightedRateSum / evaluatedMatches).toFloat() else null
+
+        fun add(other: CombinedTally) {
+            matchCount += other.matchCount
+            evaluatedMatches += other.evaluatedMatches
+            weightedRateSum += other.weightedRateSum
+        }
+    }
+
+    /** Insertion order of both maps is the order in which providers and outcomes are reported. */
+    private class MarketTally(
+        var totalMatches: Int = 0,
+        val providers: MutableMap<String, ProviderTally> = LinkedHashMap(),
+        val outcomes: MutableMap<String, CombinedTally> = LinkedHashMap()
+    ) {
+        fun add(other: MarketTally) {
+            totalMatches += other.totalMatches
+            for ((provider, tally) in other.providers) {
+                providers.getOrPut(provider) { ProviderTally() }.add(tally)
+            }
+            for ((outcome, tally) in other.outcomes) {
+                outcomes.getOrPut(outcome) { CombinedTally() }.add(tally)
+            }
+        }
+    }
 }
